The theme subject list only asks for the next page once the user stops scrolling with the very last row fully on screen. The list stalls at the bottom while each page loads, even though the user has been scrolling steadily toward it. When a batch is too short to fill the screen, the next page waits for the user to drag a list that shows nothing more to scroll to. Pages should be requested a few rows before the end while the user scrolls down, and the list should keep filling itself until it can scroll. A failed page must not be re-requested over and over while the user scrolls.

Today the only trigger for paging is onScrollStateChanged. It runs when the state becomes SCROLL_STATE_IDLE. It asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition and compares that with the adapter's item count minus one. Only if they match, no request is pending, pagination.hasMore() is true and the loading view is in its NORMAL state does it call loadSubjects. onScrolled exists but is empty. The result is that the user always reaches the hard end of the list, stops, and then waits for the whole round trip before anything new appears.

Take a first page of 12 items, positions 0 to 11. Under the present lines nothing happens while the user flings downward. Only when the fling settles with position 11 completely visible does the request start. With a prefetch distance of 4, the new onScrolled requests page two as soon as the last visible position reaches 12 − 1 − 4 = 7 while dy is positive. By the time the user reaches row 11, the second batch is usually appended already.

The second gap is a batch that does not fill the viewport, for example on a tall screen or with a page that comes back short. Paging then depends entirely on a scroll gesture the user has no reason to make, because the list shows nothing further. I want showSubjects to check, after each non-empty batch, whether the RecyclerView can still scroll down, using canScrollVertically(1). If it cannot and more pages exist, it loads the next one straight away. This repeats after every batch until the list scrolls or pagination runs out.

That check cannot run inline in onNext. isLoading() looks at whether the subscription is unsubscribed. While onNext is still executing, the subscriber has not finished, so isLoading() is still true and any canLoadMore test would refuse. The stream probably completes right after its single item, which unsubscribes it. So I post the check to the RecyclerView with recyclerView.post and evaluate it on the next pass of the main loop. I keep the Runnable in a field, fillViewportAction, for two reasons. Every batch can then remove a still-queued copy before posting again, and onDestroy can remove it too. A check that lands after destruction would otherwise start a request for a dead screen. The posted action also bails out when isFinishing() is true or no adapter exists yet.

Prefetching in onScrolled introduces a new hazard that the idle-only trigger never had: onScrolled fires many times per gesture. If a page fails, isLoading() drops back to false at once, pagination is untouched, and the loading view stays NORMAL while items are listed. The very next onScrolled callback would fire another request, and so on for every pixel of scrolling. So I add a lastPageFailed flag. It is cleared at the top of loadSubjects and set in onError next to the existing super.onError call. While it is set, onScrolled does nothing. The idle-at-the-end path still retries, exactly as it does today, so after a failure the user has a deliberate way to try again: scroll to the end and let go.

I considered lowering the idle trigger to "within N items of the end" instead of adding onScrolled logic. That still waits for the user to stop, which is the main complaint. I also considered an adapter footer with a spinner or a retry row. ThemeSubjectAdapter is defined elsewhere and its item layout is not mine to change here, so I keep the feature inside the activity and its scroll listener.

To keep both triggers consistent I pull the shared conditions into helpers. canLoadMore() combines !isLoading(), pagination.hasMore() and the NORMAL state check on loadingView. In the idle branch this is equivalent to the old condition, because that branch is only reached when isLoading() is false. findLastVisiblePosition returns RecyclerView.NO_POSITION when the layout manager is missing or not a LinearLayoutManager, and otherwise returns either the last visible or the last completely visible position. getListItemCount returns 0 when no adapter is set. The old listener cast the layout manager and dereferenced getAdapter() directly. That was tolerable while it only ran on idle, but onScrolled is a broader entry point, and the listener is attached in setupViews before any adapter exists.

One subtle difference: the old idle check compared the position with getItemCount() − 1 even when both were −1. With an adapter set but empty, that equality held. The new idle branch ignores NO_POSITION. In practice an empty adapter means showSubjects has already called loadingView.empty(), so the state check would have refused the load anyway. No reachable behaviour changes there.

The page size literal 12 appears twice: in the getSubjects call and in the end-of-list counting that compares subjectAdapter.getItemCount() with it. I give it one name, PAGE_SIZE, so the two cannot drift apart. The value sent to the server stays 12, so the request is unchanged. The pageLimitReached and idleCount bookkeeping moves into the restructured idle handler with the same thresholds: the first qualifying stop raises idleCount to 1, and the second sets pageLimitReached.

Several comments become false and have to be mended. The class header says the scroll listener decides on the next page. It now should also describe prefetching, the retry-on-idle rule after a failure and the fill-the-screen behaviour. The comment in setupViews claims the listener reads the adapter only when scrolling stops, which is no longer true. The comment in onDestroy should mention dropping the posted check. The onError comment gains a sentence on why the failure is remembered.

Edge cases I am watching. First, a server that keeps answering with empty batches while claiming more pages. showSubjects with an empty batch on a non-empty adapter still posts the fill check, so this could chain requests until hasMore() turns false. That is bounded by the server's page count and matches what the user would trigger by hand. Second, a first page that fails: loadingView.empty() moves the view out of NORMAL, so neither prefetch nor fill will fire, the same as today. Third, upward scrolling: dy ≤ 0 returns early, so scrolling back up never requests. Fourth, the layout pass: RecyclerView may call onScrolled with dy of 0 after layout, and that is ignored here too.

A test should pin down the following. With 12 items and a layout showing rows 0 to 7, a downward scroll starts exactly one request, and further scroll events during that request start none. After onError, downward scrolls start no request, but an idle stop at the last row does. When a batch leaves canScrollVertically(1) false and hasMore() true, a second request starts after the posted check runs, not during onNext. Finishing the activity before the posted check runs results in no request.

Callers only start this activity with a plain Intent and pass nothing else. Nothing they rely on changes. The class name, the request parameters and the adapter usage all stay as they are.

@@ -3,8 +3,10 @@
  * loadSubjects builds one RxJava request and keeps its subscription, both to cancel it in
  * onDestroy and to tell through isLoading whether a page is in flight. The shared PageInfo
  * supplies the page number and is passed to ApiLoader on each response. The scroll listener reads
- * its hasMore() to decide whether to load the next page. Each batch goes to showSubjects, which
- * creates the adapter the first time and appends afterwards.
+ * its hasMore() to decide whether to load the next page: while scrolling down it requests the next
+ * page a few items before the end, and after a failed page it retries only when scrolling stops at
+ * the end. Each batch goes to showSubjects, which creates the adapter the first time and appends
+ * afterwards; when the list still cannot scroll down it asks for the next page right away.
  */
 package com.lansavik.module.themes;
 
@@ -40,7 +42,13 @@
 import z.hol.loadingstate.view.SimpleViewWithLoadingState;
 
 public class ThemeSubjectActivity extends BaseWpActivity {
+    private static final int PAGE_SIZE = 12;
+    // How many items before the end of the list the next page is requested while scrolling down.
+    private static final int PREFETCH_DISTANCE = 4;
+
     private Subscription subscription;
+    private boolean lastPageFailed = false;
+    private FillViewportAction fillViewportAction = new FillViewportAction();
     private StartLoadingAction startLoadingAction = new StartLoadingAction();
     private PageInfo pagination = new PageInfo();
     private ThemeSubjectAdapter subjectAdapter;
@@ -53,8 +61,8 @@
 
         loadingView = (SimpleViewWithLoadingState) ViewFinder.find(this, R.id.list);
         recyclerView = (RecyclerView) loadingView.getDataView();
-        // The listener is attached before any adapter exists; it reads the adapter only when
-        // scrolling stops.
+        // The listener is attached before any adapter exists; it reads the layout manager and the
+        // adapter only through helpers that cope with neither being set yet.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener());
     }
 
@@ -68,18 +76,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a request still in flight so no callback reaches the destroyed activity's views.
+        // Drops a pending fill check and cancels a request still in flight so no callback reaches
+        // the destroyed activity's views.
+        recyclerView.removeCallbacks(fillViewportAction);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
 
     private void loadSubjects() {
+        // A new request clears the failure of the previous one; onError sets it again.
+        lastPageFailed = false;
         // doOnSubscribe sits above subscribeOn(mainThread), so StartLoadingAction runs on the main
         // thread when it changes the loading view. Work after the response, including ApiLoader
         // with the shared pagination, runs on the computation scheduler. observeOn(mainThread)
         // then brings the list back to the UI thread before onNext.
-        subscription = SubjectApi.getInstance().getSubjects(Locale.getDefault().getLanguage(), pagination.getPage(), 12)
+        subscription = SubjectApi.getInstance().getSubjects(Locale.getDefault().getLanguage(), pagination.getPage(), PAGE_SIZE)
                 .doOnSubscribe(startLoadingAction)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.computation())
@@ -99,8 +111,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // After a failed page, the empty view is shown only when no subjects are
-                        // listed yet; loaded items stay visible.
+                        // listed yet; loaded items stay visible. The failure is remembered so that
+                        // prefetching does not repeat the request on every scroll event.
                         super.onError(e);
+                        lastPageFailed = true;
                         if (subjectAdapter == null || subjectAdapter.isEmpty()) {
                             loadingView.empty();
                         }
@@ -112,6 +126,29 @@
         // A finished or failed subscription is unsubscribed, so this is true only while a request
         // is pending.
         return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean canLoadMore() {
+        // A further page is requested only when none is pending, the server reported more and
+        // the loading view is not showing its loading or empty state.
+        return !isLoading() && pagination.hasMore()
+                && loadingView.getState() == LoadingStateLayout.State.NORMAL;
+    }
+
+    private int findLastVisiblePosition(RecyclerView view, boolean completely) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return completely
+                ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                : linearLayoutManager.findLastVisibleItemPosition();
+    }
+
+    private int getListItemCount(RecyclerView view) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private void showSubjects(List<ThemeSubject> subjects) {
@@ -130,6 +167,11 @@
 
         if (subjectAdapter.isEmpty()) {
             loadingView.empty();
+        } else {
+            // A short batch may leave the list unable to scroll, so no scroll event would ever ask
+            // for more. The check is posted because isLoading() is still true while onNext runs.
+            recyclerView.removeCallbacks(fillViewportAction);
+            recyclerView.post(fillViewportAction);
         }
     }
 
@@ -140,38 +182,51 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Requests the next page while the user scrolls down, once the last visible item is
+            // within PREFETCH_DISTANCE of the end. After a failed page nothing happens here; the
+            // retry waits for scrolling to stop at the end of the list.
+            if (dy <= 0 || lastPageFailed) {
+                return;
+            }
+            int lastVisibleItemPosition = findLastVisiblePosition(recyclerView, false);
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemCount = getListItemCount(recyclerView);
+            if (lastVisibleItemPosition >= itemCount - 1 - PREFETCH_DISTANCE && canLoadMore()) {
+                loadSubjects();
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Acts only when scrolling stops with the last adapter item fully visible. With a
             // request pending it only logs. Otherwise it loads the next page if pagination has
-            // more and the loading view is in its normal state. When no pages remain and more than
-            // 12 items are listed, the first such stop raises idleCount to 1 and the second sets
-            // pageLimitReached, after which this branch no longer runs.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-
-                int lastLoadingPosition = recyclerView.getAdapter().getItemCount() - 1;
-                if (lastVisibleItemPosition == lastLoadingPosition) {
-                    // 判断是否在正常加载状态
-                    if (isLoading()) {
-                        if (Logger.isEnabled()) {
-                            Logger.debug().log("api list loading...");
-                        }
+            // more and the loading view is in its normal state; this is also how a failed page is
+            // retried. When no pages remain and more than PAGE_SIZE items are listed, the first
+            // such stop raises idleCount to 1 and the second sets pageLimitReached, after which
+            // this branch no longer runs.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int lastVisibleItemPosition = findLastVisiblePosition(recyclerView, true);
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION
+                    || lastVisibleItemPosition != getListItemCount(recyclerView) - 1) {
+                return;
+            }
+            // 判断是否在正常加载状态
+            if (isLoading()) {
+                if (Logger.isEnabled()) {
+                    Logger.debug().log("api list loading...");
+                }
+            } else if (canLoadMore()) {
+                loadSubjects();
+            } else if (!pagination.hasMore() && !pageLimitReached) {
+                if (subjectAdapter != null && subjectAdapter.getItemCount() > PAGE_SIZE) {
+                    if (idleCount < 1) {
+                        idleCount++;
                     } else {
-                        if (pagination.hasMore() && loadingView.getState() == LoadingStateLayout.State.NORMAL) {
-                            loadSubjects();
-                        } else if (!pagination.hasMore() && !pageLimitReached) {
-                            if (subjectAdapter != null && subjectAdapter.getItemCount() > 12) {
-                                if (idleCount < 1) {
-                                    idleCount++;
-                                } else {
-                                    pageLimitReached = true;
-                                }
-                            }
-                        }
+                        pageLimitReached = true;
                     }
                 }
             }
@@ -199,6 +254,21 @@
         }
     }
 
+    private class FillViewportAction implements Runnable {
+        @Override
+        public void run() {
+            // Runs after a batch is shown. While the list cannot scroll further down and more
+            // pages exist, the next page is loaded right away; once the list scrolls, the scroll
+            // listener takes over.
+            if (isFinishing() || subjectAdapter == null) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1) && canLoadMore()) {
+                loadSubjects();
+            }
+        }
+    }
+
     private class StartLoadingAction implements Action0 {
         @Override
         public void call() {
